The manager tests cover only two paths: a full expand, save and load round trip, and a cancel that ends the expansion right after it. Two promises stay unchecked. One is that a cancel is used up by the expansion it stops, so the expansion after it runs to the end. The other is that turning off saving after expanding really means nothing is saved or loadable. The cancel test also carries a hand-written search loop that other tests would have to copy. Cover both paths and share the broadcast lookups, without weakening any existing check.

The test class drives the service by calling its entry points directly. It reads outcomes from the static current playlist and from the broadcasts the application shadow records. Today there is one helper for broadcasts, lastBroadcast. It returns the final recorded intent, and when nothing was sent it asks for index -1 and throws. Every other lookup is written out inline. The cancel test walks all recorded broadcasts to find the last one whose STATUS extra is CANCELLED_EXPANDING.

The behaviour I want to pin down is what the manager promises across several requests, not just within one. The test name aCancelEndsTheNextExpansion says a cancel ends the next expansion, which implies it ends only that one. Nothing checks this. If the cancel flag registered by onStartCommand with start id 1 stayed set, every later expansion would also come back CANCELLED_EXPANDING, and the existing test would still pass.

The second gap is the SAVE_AFTER_EXPANDING extra. The expand helper always sets it to true, so the suite never shows that the flag has any effect. A manager that ignored the flag and always saved would pass every test we have.

Both new cases need a question the current helpers cannot answer: did a given outcome never happen? The last broadcast only shows the final step. To say "no PLAYLIST_SAVED was ever sent" I need to look at every recorded broadcast. So I plan a small counting helper, countBroadcasts. It takes the same suffix the tests already append to BROADCAST and returns how many recorded intents carry that action. A count reads more clearly than a boolean in the assertions, and it also lets the cancel case assert that exactly one save happened across both expansions.

The inline STATUS search in the cancel test becomes lastBroadcastWithStatus. It keeps the same rule: the last match wins, and it returns null when nothing matches. Today a missing match shows up as a NullPointerException from cancelled.getAction(). I prefer an explicit assertNotNull before the action check, so a failure says what is missing. That is a sharper check, not a looser one. The test still asserts that the matching broadcast's action is BROADCAST plus ERROR, that the last broadcast's STATUS is CANCELLED_EXPANDING, and that item 0 of the current playlist is null.

A third helper, load, builds the LOAD intent with a FILENAME extra. The round-trip test currently spells this out on one long line, and the no-save case needs the same intent. The round-trip test keeps loading "Podcast27911_playlist.json", so its behaviour is unchanged.

The cancel follow-up test first sends the cancel through onStartCommand and handles one expansion. It asserts the last STATUS is CANCELLED_EXPANDING, which shows the setup matches the existing test. It then handles a second expansion inside a LocalServer block, as the round-trip test does, because this one is expected to fetch for real. Calling expand() again reseeds the current playlist with a fresh expander result, so the cancelled playlist with its null item 0 does not leak into the second run. The expected result matches the round trip: size 4, last broadcast action BROADCAST plus PLAYLIST_SAVED, and countBroadcasts("PLAYLIST_SAVED") equal to 1. The cancelled run must not have saved anything. If the cancel lingered, the second run would end with STATUS CANCELLED_EXPANDING and the count would be 0, so the test would fail where the existing one passes.

The no-save test reuses expand() and overrides the extra with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false). A later putExtra with the same key replaces the earlier value, so this avoids a second builder. I expect the playlist to still expand to 4 items, since saving is a later step. I also expect countBroadcasts("PLAYLIST_SAVED") to be 0. To confirm that no file was written, the test clears the current playlist, loads "Podcast27911_playlist.json", and requires countBroadcasts("PLAYLIST_LOADED") to be 0. Robolectric probably gives each test a fresh application and files directory, so no file from the round-trip test should be there. This is worth keeping in mind if tests ever start sharing state.

I deliberately do not assert which broadcast the failed load sends, or whether it sends any. Nothing in this class shows what the manager reports for a missing file. An absence check on PLAYLIST_LOADED is the one claim I can stand behind. For the same reason I avoid lastBroadcast() after that load, because it would throw if the manager stayed silent.

Two concrete examples. In the round trip, the recorded actions end in PLAYLIST_SAVED and later PLAYLIST_LOADED, and both the current and new lines assert exactly that. In the cancel-then-expand sequence, the current suite never runs the second expansion at all. Under the new test, the first run leaves the last STATUS at CANCELLED_EXPANDING, and the second leaves the last action at BROADCAST plus PLAYLIST_SAVED with a save count of 1.

The header comment says the last broadcast shows each step's outcome. That will no longer be the whole story once some checks count broadcasts by action, so I will extend it to say that counting by action shows which outcomes never happened. The comment on the removed loop moves into a short note above the new lookup, so the null case is still explained. Only assertNotNull needs to be imported. Every other call is already in the class or in JUnit and Robolectric as used here.

@@ -1,13 +1,15 @@
 /*
  * Exercises Podcast27911_PlaylistManager without any screen by calling its service entry points
  * directly: onHandleIntent for expand and load, and onStartCommand for cancel. Results travel
- * through the manager's static current playlist and the broadcasts the application shadow records,
- * with the last broadcast showing each step's outcome. Expansion uses the Podcast27910 resource
+ * through the manager's static current playlist and the broadcasts the application shadow records:
+ * the last broadcast shows each step's outcome, and counting broadcasts by action shows which
+ * outcomes never happened. Expansion uses the Podcast27910 resource
  * arrays and title but saves under a Podcast27911 file name.
  */
 package com.mivorio.dev245803.app705674;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
         return sent.get(sent.size() - 1);
     }
 
+    private Intent load(String filename) {
+        return new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Counts the recorded broadcasts whose action is BROADCAST plus the given suffix. */
+    private int countBroadcasts(String suffix) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((BROADCAST + suffix).equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last recorded broadcast whose STATUS is the given one, or null when none has it. */
+    private Intent lastBroadcastWithStatus(String status) {
+        Intent found = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (status.equals(sent.getStringExtra(EXTRA + "STATUS"))) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void expandsSavesAndLoadsTheListBack() throws Exception {
         // The server is open only during the expansion; the load below runs after it has closed.
@@ -76,7 +104,7 @@
         // Clearing the current playlist means a matching one afterwards can only come from loading
         // the saved file.
         Podcast27911_PlaylistManager.setCurrentPlaylist(null);
-        manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "Podcast27911_playlist.json"));
+        manager.onHandleIntent(load("Podcast27911_playlist.json"));
         assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
         assertTrue(Podcast27911_PlaylistManager.getCurrentPlaylist().matches(expanded));
     }
@@ -87,17 +115,42 @@
         // handled, so it is already registered when expansion begins.
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
         manager.onHandleIntent(expand());
-        Intent cancelled = null;
-        // Keeps the last broadcast whose STATUS is CANCELLED_EXPANDING; if none matches, cancelled
-        // stays null and the next assertion throws NullPointerException.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("CANCELLED_EXPANDING".equals(sent.getStringExtra(EXTRA + "STATUS"))) {
-                cancelled = sent;
-            }
-        }
+        // The last broadcast whose STATUS is CANCELLED_EXPANDING must exist before its action is
+        // checked.
+        Intent cancelled = lastBroadcastWithStatus("CANCELLED_EXPANDING");
+        assertNotNull(cancelled);
         assertEquals(BROADCAST + "ERROR", cancelled.getAction());
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         // The current playlist still exists, but its item 0 is null after the cancelled expansion.
         assertEquals(null, Podcast27911_PlaylistManager.getCurrentPlaylist().getItem(0));
     }
+
+    @Test
+    public void aCancelIsSpentByTheExpansionItEnds() throws Exception {
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        manager.onHandleIntent(expand());
+        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        // The same cancel must not reach the following expansion, which runs to the end and saves.
+        try (LocalServer server = new LocalServer()) {
+            manager.onHandleIntent(expand());
+        }
+        assertEquals(4, Podcast27911_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertEquals(1, countBroadcasts("PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNothingToLoad() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            manager.onHandleIntent(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        }
+        assertEquals(4, Podcast27911_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(0, countBroadcasts("PLAYLIST_SAVED"));
+
+        // With nothing saved, loading the file name the expansion was given must not succeed.
+        Podcast27911_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load("Podcast27911_playlist.json"));
+        assertEquals(0, countBroadcasts("PLAYLIST_LOADED"));
+    }
 }
